The freeze-frame overlay tests leave too much of the behaviour unchecked. Every case uses one path and one freeze position, so an overlay that ignored its view model's values could still pass. Nothing covers a video that completes more than once with a good frame, or a completion that is taken back while the frame may still be loading. The retry case only checks that the overlay is visible, not what it shows. Please cover these situations and check the picture wherever the overlay should appear, keeping all present checks, so regressions here are caught.

The host helper builds a view model whose path is always the single `path` property and whose `freezePositionMs()` is always 1500L. There is one bitmap, a red 4 by 4 `frame`. So the tests have one set of inputs and one possible picture, and they cannot tell an overlay that reads its view model from one that happens to use the right constants.

Take an overlay that always asks for 1_500_000 microseconds. Today the first test registers `frame` at that position, the view model reports 1500 ms, and the picture matches, so the mistake passes. If the view model instead reports 4000 ms for a second path, with blue registered there at 4_000_000 and red at 1_500_000, the same overlay fetches red, `sameAs` against blue is false, and the test fails. A correct overlay fetches blue and passes.

For that I want the host helper to accept a path and a position, with defaults equal to the present values. The calls without arguments then keep exactly the setup they have now. A second hand-written view model inside the new test would also work, but it would repeat the activity wiring for the sake of two values. The decoys matter as much as the expected frame: one sits on the usual path at the new position, the other on the new path at the usual position, so getting either half of the pair wrong yields the wrong colour instead of a mere timeout.

The two colours call for a small function that makes a solid bitmap, since the creation expression would otherwise appear twice. The size and configuration stay 4 by 4 and `ARGB_8888`, which leaves colour as the only difference between the two pictures. A failed comparison therefore means the wrong frame and not a different shape.

The retry case has a separate weakness. After the frame is registered and the flow goes false and then true, it only waits for `View.VISIBLE`. An overlay that became visible with no drawable at all, or with a stale one, would satisfy that. The first test already does the stronger thing, waiting for visibility and then comparing the drawable's bitmap. I move that pair into one helper that takes the expected bitmap and use it in every case where the overlay should appear. With an empty drawable, the retry case then fails at the cast to `BitmapDrawable` instead of passing.

Repetition is the next gap. The first test goes through true and false once and stops at the hidden state, and the retry case reaches a second completion only after a failed one. An overlay that releases its bitmap when hiding, or stops collecting once it has shown and hidden the frame for the first time, passes both. Three rounds of showing and hiding, with the picture compared each time, catch that. I do not want to assert whether the frame is extracted again or kept, because either is a fair implementation; the frame stays registered throughout, so both pass.

That loop has to respect how `MutableStateFlow` behaves, since it keeps only the latest value and skips equal ones. If the test set false and then true straight away, the collector could miss the false. Waiting for `View.INVISIBLE` before the next round settles it: the overlay was just visible, so it can only be hidden once the false has been handled. No extra call to `idle()` is needed between rounds.

The last case is a completion withdrawn early. I set the flow to true, idle once so that the collector can start on it, and set it to false. The extraction probably runs off the main looper, given that the waiting helper exists for work outside it, so its result may arrive after the false. An overlay that starts the work without cancelling it, or without checking the state afterwards, would then pop up over a player that is running again. Nothing checks this at present.

A wait for hidden is useless there, because the overlay may already be hidden on the first look and the late frame would go unnoticed. I need a check that holds for a while: 30 rounds, each idling, asserting `View.INVISIBLE` and sleeping 10 ms, about 300 ms in all. Idling comes first in each round so the false is delivered before the first assertion. This matters if the extraction is quick enough for the overlay to be visible already when the flow is taken back; the test accepts that order too. It cannot force the late arrival every time, but it never fails a correct overlay for being fast.

The opening comment says a test registers a frame for the path. That is too loose once position also decides which frame is used, so it should speak of the pair, and mention that showing and hiding repeats. No new imports are needed: the bitmap, colour, drawable and assertion types involved are all used by the present tests. The first test keeps its check for the hidden state before completion and its wait for hiding at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks that the freeze-frame overlay stays hidden until the view model's completion flow turns
  * true. It then shows the video frame taken at the freeze position, and hides again when the flow
- * turns false. Frames come from the shadow retriever, so a test registers one for the path, or
- * leaves it out to force a failed extraction.
+ * turns false, however often that repeats. Frames come from the shadow retriever, keyed by path and
+ * position, so a test registers one for the pair, or leaves it out to force a failed extraction.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
@@ -29,14 +29,19 @@
 class FreezeFrameOverlayTest {
     private val path = "/data/local/tmp/ad.mp4"
     private val completed = MutableStateFlow(false)
-    private val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private val otherPath = "/data/local/tmp/other_ad.mp4"
+    private val frame = solidFrame(Color.RED)
+    private val otherFrame = solidFrame(Color.BLUE)
+
+    private fun solidFrame(color: Int) =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     // The host's renderer: puts the overlay from create() on screen above its player.
-    private fun overlayOnScreen(): FreezeFrameOverlay {
+    private fun overlayOnScreen(mediaPath: String = path, positionMs: Long = 1500L): FreezeFrameOverlay {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val overlay = create(activity, object : LinearViewModel {
-            override fun localMediaResourcePath() = path
-            override fun freezePositionMs() = 1500L
+            override fun localMediaResourcePath() = mediaPath
+            override fun freezePositionMs() = positionMs
             override fun videoCompleted() = completed
         })
         activity.setContentView(overlay)
@@ -58,6 +63,20 @@
         fail("condition not reached")
     }
 
+    private fun waitUntilShown(overlay: FreezeFrameOverlay, expected: Bitmap) {
+        waitUntil { overlay.visibility == View.VISIBLE }
+        assertTrue(expected.sameAs((overlay.drawable as BitmapDrawable).bitmap))
+    }
+
+    /** Checks the overlay over 30 rounds, about 300 ms, so that a late frame would be noticed. */
+    private fun assertStaysHidden(overlay: FreezeFrameOverlay) {
+        repeat(30) {
+            idle()
+            assertEquals(View.INVISIBLE, overlay.visibility)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun showsTheFrameAtTheFreezePositionOnceCompleted() {
         // The retriever is keyed in microseconds: 1500 ms from freezePositionMs is 1_500_000.
@@ -67,11 +86,22 @@
         assertEquals(View.INVISIBLE, overlay.visibility)
 
         completed.value = true
-        waitUntil { overlay.visibility == View.VISIBLE }
-        assertTrue(frame.sameAs((overlay.drawable as BitmapDrawable).bitmap))
+        waitUntilShown(overlay, frame)
 
         completed.value = false
         waitUntil { overlay.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun picksTheFrameForThePathAndPositionOfItsViewModel() {
+        // Two decoys, each right in only one half of the pair.
+        ShadowMediaMetadataRetriever.addFrame(path, 4_000_000L, frame)
+        ShadowMediaMetadataRetriever.addFrame(otherPath, 1_500_000L, frame)
+        ShadowMediaMetadataRetriever.addFrame(otherPath, 4_000_000L, otherFrame)
+        val overlay = overlayOnScreen(mediaPath = otherPath, positionMs = 4000L)
+
+        completed.value = true
+        waitUntilShown(overlay, otherFrame)
     }
 
     @Test
@@ -90,6 +120,31 @@
         // would start.
         idle()
         completed.value = true
-        waitUntil { overlay.visibility == View.VISIBLE }
+        waitUntilShown(overlay, frame)
+    }
+
+    @Test
+    fun showsTheFrameAgainOnEachLaterCompletion() {
+        ShadowMediaMetadataRetriever.addFrame(path, 1_500_000L, frame)
+        val overlay = overlayOnScreen()
+        repeat(3) {
+            completed.value = true
+            waitUntilShown(overlay, frame)
+
+            // Waiting for the overlay to hide also ensures the collector has seen false.
+            completed.value = false
+            waitUntil { overlay.visibility == View.INVISIBLE }
+        }
+    }
+
+    @Test
+    fun staysHiddenWhenTheCompletionIsTakenBackEarly() {
+        ShadowMediaMetadataRetriever.addFrame(path, 1_500_000L, frame)
+        val overlay = overlayOnScreen()
+        completed.value = true
+        // Lets the collector start on the completion; the frame may arrive before or after false.
+        idle()
+        completed.value = false
+        assertStaysHidden(overlay)
     }
 }
